Closing the overlay while it is still opening does not work reliably. If the close arrives during the first opening stage, or before the first layout, both sequences run against each other. The overlay can stay up without its background, and the action passed to the close may never run. A close at that point should be honoured: during the first stage, let it finish, then go back to the anchor without revealing the overlay or reporting the opening complete. If nothing has animated yet, close without animation. The action must run either way. Closes after that point should behave as today.

The overlay opens in two stages and closes in two stages, and one shared listener carries each stage to the next. That works as long as opening and closing never overlap. Nothing enforces this: hide stores the action, starts the background fade, asks for the anchor and starts the OverlayPlayerAnimation OUT on the overlay container, whatever the view happens to be doing at that moment. I want to know what happens when it is called early, and there are two early windows to consider.

The first window is the opening MusicViewAnimation OUT on the back container. When that ends, the listener makes the overlay container visible and starts its IN animation, with no regard for a close already in progress. A view holds only one current animation, so if the closing OUT is still running on the overlay container, the IN replaces it. The replaced animation never reports its end, and the end of that OUT is what starts the last closing stage. The chain is simply cut.

Take a concrete case: hide(action) arrives 100 ms into the first stage, and the stage ends while the closing OUT is still running. Under the present lines the background fade finishes after 500 ms and sets the background GONE, the overlay container animates in, the complete listener is told the opening is done, and pendingAction still holds action. The user sees an open overlay on no background, and action waits for some later close, which overwrites it before it can run.

The second window is between show and the first layout with a size. There awaitingMeasure is true and nothing has moved. A hide starts its closing animations, and then onLayout finds needsMeasure, awaitingMeasure and a non-zero size, and starts the opening on top of them. Which sequence wins depends on how the animation lengths fall, which is no basis for a close.

Once the second opening stage is under way the situation is different. The closing OUT runs on the same overlay container as the IN it replaces, so the opening is properly cut off and the closing chain goes on. I leave that path alone. It also gives me a rule for the early cases: a close there already means the opening is never reported complete, so not reporting it for an earlier close is consistent. Probably it is also what a player wants, since the completion is likely its cue to start playing.

The simplest alternative is to remember the close and run the ordinary hide when the whole opening has ended. I reject it because the user would watch the overlay arrive in full only to leave again, and because it would delay closes in the second stage that work today. Ignoring early closes is worse, since the action would be lost. The end of the first stage is the natural turning point: the overlay container is still INVISIBLE and the back container VISIBLE, which is exactly the arrangement the last closing stage starts from.

So I need two pieces of state. expanding is true from the start of the first opening stage until the overlay container is revealed, and hideHeld records a close that cannot run the normal sequence. In hide, if either expanding or awaitingMeasure is true, the close is held. With the same 100 ms example, hideHeld becomes true and nothing else starts. When the stage ends, the listener sees the flag, the background fades out over 500 ms, the back container runs MusicViewAnimation IN, and its end makes the view GONE and runs action.

One detail needs care. Every existing step starts the next animation on the other container, but turning back starts one on the back container from the end of its own animation. On older Android versions that callback can arrive while the view is being drawn, and the framework may then clear whatever animation the view has, including the new one. Posting the turn-back to the message queue avoids that. The runnable checks hideHeld first, so a stale one does nothing.

For the window before layout, I post the same runnable directly, and it finds expanding false and finishes the close without animating. Running it inside hide would be simpler, but then the action would run before hide returns, which never happens today and could surprise a caller that does more work after the call. While the close is held, onLayout must not start the opening, so its condition also checks the flag. The runnable clears awaitingMeasure too, so a later layout pass cannot reopen a closed overlay.

The anchor lookup moves to the top of hide, so the hide listener is still asked at hide time on every path. The only difference in the normal path is that it is asked just before the fade starts instead of just after, within the same call. On an early close the answer is used by the turn-back, and the final step makes that anchor visible again, with the same null check as now.

Repeated calls keep their meaning. A second hide overwrites the action, as the field assignment does already, so the latest one runs. A show after a held hide clears hideHeld, because the latest request should win; without that, the new content would be closed by an old request. The final closing step also sets the background GONE, since the direct close has no fade to do it, and on a turn-back the last stage may end before the fade does. The whole view goes GONE in the same step, so a normal close looks no different.

A test should pin down three moments with an action that counts its runs. A hide between show and layout should leave the view GONE, run the action once after hide returns, and start no opening on a later layout. A hide during the first stage should never make the overlay container visible, never call the complete listener, and run the action once. A hide during the second stage should still go through OverlayPlayerAnimation OUT and then MusicViewAnimation IN. I would add a show after a held hide, checking that the new opening completes.

@@ -6,7 +6,8 @@
  * MusicViewAnimation OUT on the back container, then an OverlayPlayerAnimation IN on the overlay
  * container, then calls the complete listener. hide fades the background and runs
  * OverlayPlayerAnimation OUT, then MusicViewAnimation IN, after which the view goes GONE and the
- * pending action runs. One shared animation listener moves each step on by animation type and
+ * pending action runs. A hide that arrives before the overlay container is revealed skips the
+ * OverlayPlayerAnimation. One shared animation listener moves each step on by animation type and
  * direction.
  */
 package com.path.base.views;
@@ -48,17 +49,43 @@
     OnAnimationCompleteListener completeListener;
     private OnHideOverlayViewListener hideListener;
     /**
-     * The opening animation starts from onLayout only while both flags are true and the back
-     * container has a non-zero size; both are cleared once it starts.
+     * The opening animation starts from onLayout only while both flags are true, no hide is held
+     * and the back container has a non-zero size; both are cleared once it starts.
      */
     private boolean needsMeasure = true;
     private boolean awaitingMeasure = false;
+    /**
+     * True from the start of the first opening stage until the overlay container is revealed.
+     */
+    private boolean expanding = false;
+    /**
+     * Set by a hide that came too early for the normal closing sequence; closeEarly serves it.
+     */
+    private boolean hideHeld = false;
     private String itemId;
     /**
-     * Set by hide and run once, after the closing animation ends, then cleared so it cannot run
+     * Set by hide and run once, after the overlay has closed, then cleared so it cannot run
      * twice.
      */
     Runnable pendingAction = null;
+    private final Runnable closeEarly = new Runnable() {
+        @Override
+        public void run() {
+            // A show since the hide has cleared the flag, and the overlay stays.
+            if (!hideHeld)
+                return;
+            hideHeld = false;
+            awaitingMeasure = false;
+            if (expanding) {
+                expanding = false;
+                fadeOutBackground();
+                closeBackContainer();
+            } else {
+                // Nothing has been animated yet, so there is nothing to animate back.
+                finishHide();
+            }
+        }
+    };
     Animation.AnimationListener animationListener;
 
     /**
@@ -152,19 +179,15 @@
                 if (animation instanceof AlphaAnimation) {
                     backgroundView.setVisibility(View.GONE);
                 } else if (animation instanceof MusicViewAnimation) {
-                    // IN here is the last closing stage: restore the anchor, hide the containers
-                    // and set this view GONE, which also dismisses the dialog, then run the
-                    // pending action.
+                    // IN here is the last closing stage.
                     if (((InOutAnimation) animation).direction == InOutAnimation.Direction.IN) {
-                        if (anchorView != null)
-                            anchorView.setVisibility(View.VISIBLE);
-                        backContainer.setVisibility(View.INVISIBLE);
-                        OverlayView.this.setVisibility(View.GONE);
-                        if (pendingAction != null) {
-                            pendingAction.run();
-                            pendingAction = null;
-                        }
+                        finishHide();
+                    } else if (hideHeld) {
+                        // Posted, because the back container must not get a new animation while
+                        // its old one is still being finished.
+                        post(closeEarly);
                     } else {
+                        expanding = false;
                         // OUT here is the first opening stage: the overlay container becomes
                         // visible and its IN animation starts with the same listener, so its end
                         // reaches the complete listener below.
@@ -178,11 +201,7 @@
                     // OUT here is the first closing stage; the back container returns and its IN
                     // animation carries the sequence on to the final branch above.
                     if (((InOutAnimation) animation).direction == InOutAnimation.Direction.OUT) {
-                        overlayContainer.setVisibility(View.INVISIBLE);
-                        backContainer.setVisibility(View.VISIBLE);
-                        Animation inAnim = new MusicViewAnimation(InOutAnimation.Direction.IN, overlayContainer, backContainer, anchorView);
-                        inAnim.setAnimationListener(animationListener);
-                        backContainer.startAnimation(inAnim);
+                        closeBackContainer();
                     } else {
                         if (completeListener != null)
                             completeListener.onAnimationComplete();
@@ -221,6 +240,8 @@
         anchorView = view;
         this.completeListener = completeListener;
         this.hideListener = hideListener;
+        // The latest request wins over a hide that is still held.
+        hideHeld = false;
         // The overlay stays invisible until the first opening stage ends and the listener reveals
         // it.
         overlayContainer.setVisibility(View.INVISIBLE);
@@ -254,7 +275,7 @@
         backContainer.getLocationInWindow(location);
         // A zero width or height means the back container is not laid out yet, so the check waits
         // for a later pass.
-        if (needsMeasure && awaitingMeasure && backContainer.getWidth() > 0 && backContainer.getHeight() > 0) {
+        if (needsMeasure && awaitingMeasure && !hideHeld && backContainer.getWidth() > 0 && backContainer.getHeight() > 0) {
             needsMeasure = false;
             awaitingMeasure = false;
             animateOpen();
@@ -264,6 +285,7 @@
     private void animateOpen() {
         Animation transitionAnim = new MusicViewAnimation(InOutAnimation.Direction.OUT, overlayContainer, backContainer, anchorView);
         transitionAnim.setAnimationListener(animationListener);
+        expanding = true;
         backContainer.startAnimation(transitionAnim);
         // The background fades in over 500 ms alongside the first opening stage.
         AlphaAnimation overlayAlphaAnim = new AlphaAnimation(0.f, 1.f);
@@ -277,13 +299,48 @@
      */
     public void hide(Runnable pendingAction) {
         this.pendingAction = pendingAction;
+        anchorView = hideListener.getAnchorView(itemId);
+        if (expanding || awaitingMeasure) {
+            hideHeld = true;
+            // While the first opening stage runs, its end posts closeEarly instead.
+            if (!expanding)
+                post(closeEarly);
+            return;
+        }
+        fadeOutBackground();
+        Animation outAnim = new OverlayPlayerAnimation(InOutAnimation.Direction.OUT, overlayContainer, backContainer, anchorView);
+        outAnim.setAnimationListener(animationListener);
+        overlayContainer.startAnimation(outAnim);
+    }
+
+    private void fadeOutBackground() {
         AlphaAnimation overlayAlphaAnim = new AlphaAnimation(1.f, 0.f);
         overlayAlphaAnim.setDuration(500);
         overlayAlphaAnim.setAnimationListener(animationListener);
         backgroundView.startAnimation(overlayAlphaAnim);
-        anchorView = hideListener.getAnchorView(itemId);
-        Animation outAnim = new OverlayPlayerAnimation(InOutAnimation.Direction.OUT, overlayContainer, backContainer, anchorView);
-        outAnim.setAnimationListener(animationListener);
-        overlayContainer.startAnimation(outAnim);
+    }
+
+    private void closeBackContainer() {
+        overlayContainer.setVisibility(View.INVISIBLE);
+        backContainer.setVisibility(View.VISIBLE);
+        Animation inAnim = new MusicViewAnimation(InOutAnimation.Direction.IN, overlayContainer, backContainer, anchorView);
+        inAnim.setAnimationListener(animationListener);
+        backContainer.startAnimation(inAnim);
+    }
+
+    /**
+     * Restores the anchor and sets this view GONE, which also dismisses the dialog, then runs the
+     * pending action.
+     */
+    private void finishHide() {
+        if (anchorView != null)
+            anchorView.setVisibility(View.VISIBLE);
+        backContainer.setVisibility(View.INVISIBLE);
+        backgroundView.setVisibility(View.GONE);
+        setVisibility(View.GONE);
+        if (pendingAction != null) {
+            pendingAction.run();
+            pendingAction = null;
+        }
     }
 }
